Alternate mode should take turns evenly between all selected card bags, but it only does so for two. With three or more, cards from the last bag are packed together near the front of the deck, while the end holds only cards from earlier bags. Which bag opens the deck also depends on the bag sizes. Make alternate mode give one card from each bag per turn, in the order the bags are loaded, skipping bags that have run out. This will also change some two-bag decks. Order and out-of-order modes must keep their present results.

In alternate mode, the loop merges each newly loaded bag into the `cardList` built so far. The longer of the two lists becomes the base, and the shorter one is inserted at indices 1, 3, 5 and so on. For two bags this does alternate. From the third bag on, however, `cardList` is already a mixture of several bags, and the merge treats it as if it were one bag. The new bag then gets every second slot until it runs out, and the earlier bags share the remaining slots.

Three bags of four cards show the effect: a1 to a4, x1 to x4 and p1 to p4. The first two have equal size, so they merge to x1, a1, x2, a2, x3, a3, x4, a4. Merging the third bag gives x1, p1, a1, p2, x2, p3, a2, p4, x3, a3, x4, a4. All four p cards fall within the first eight positions, and the last four positions have none. If the deck is later cut to a maximum length, which is probably the case but still has to be checked, a short test would favour the bag loaded last. With turns taken properly, the result is a1, x1, p1, a2, x2, p2 and so on up to a4, x4, p4.

The choice of base causes the second oddity. The condition is `cardList.size > cards.size`, so on equal sizes the new bag becomes the base and comes first: [a,b] followed by [x,y] gives [x,a,y,b]. A shorter first bag is displaced as well, since [a] followed by [x,y,z] gives [x,a,y,z]. Under the new rule these become [a,x,b,y] and [a,x,y,z]. When the first bag is the longer one, as with [a,b,c] and [x,y], the result is [a,x,b,y,c] both before and after.

I considered keeping the pairwise merge and adjusting its insertion step according to how many bags are already merged. That works while all bags have the same length, but once one of them runs out, the distance between turns changes partway through the list. The merged list no longer records which card came from which bag, so the step cannot be derived from it. Keeping the bags separate until all are loaded avoids that bookkeeping. The loop therefore only collects each bag in `cardsByBag` for this mode, and `dealInTurn` builds the sequence afterwards.

`dealInTurn` uses the size of the largest bag as the number of rounds. In each round it visits the bags in load order and takes the card at that index if the bag has one. An exhausted or empty bag is simply passed over, so the special insertion index for an empty `cards` list is no longer needed. If every bag is empty, there are zero rounds, `cardList` stays empty, and the existing check after the shuffle still throws. Each card is taken exactly once, so the deck has the same contents and length as before, and only the order differs.

The other two modes keep their branch, which appends each bag directly to `cardList`. For them `cardsByBag` stays empty, so the call after the loop adds nothing. The shuffle still comes after that call and still applies only to `OutOfOrderTestMode`. Since `cardList` is no longer replaced by a merged copy, it can become a `val`. The comment describing the pairwise merge would now be false, so it has to go, and the worked example moves to the helper.

A test should pin down three bags of unequal length: [a,b,c], [x,y] and [p,q] must give [a,x,p,b,y,q,c], where the present code gives [a,p,x,q,b,y,c]. It should also cover two equal bags, a shorter first bag, an empty bag between two filled ones, and a single bag, which must keep its own order. For order mode, the same three bags should still come out as a plain concatenation.

@@ -19,33 +19,23 @@
     if (cardBagIds.isEmpty()) {
         throw DefineRuntimeException(getAppString(R.string.card_test_select_cards))
     } else {
-        var cardList = mutableListOf<Long>()
+        val cardList = mutableListOf<Long>()
+        // Filled in alternate mode only, with one list of cards per bag in the order of cardBagIds.
+        val cardsByBag = mutableListOf<List<Long>>()
         for (cardBagId in cardBagIds) {
             val cards = fmSystemRepository.getCardsListByCardBagId(cardBagId)
             when (testParaState.value.testModel) {
-                // The merge interleaves the new bag's cards with the list so far, the longer list
-                // supplying the base, e.g. [a,b,c] then [x,y] gives [a,x,b,y,c], and [a,b] then
-                // [x,y] gives [x,a,y,b].
+                // The bags are kept apart here, because taking even turns needs all of them loaded.
                 TestMode.AlternateTestMode -> {
-                    var tempList: MutableList<Long>
-                    if (cardList.size > cards.size) {
-                        tempList = cardList.toMutableList()
-                        for (i in cards.indices) {
-                            tempList.add(i * 2 + 1, cards[i])
-                        }
-                    } else {
-                        tempList = cards.toMutableList()
-                        for (i in cardList.indices) {
-                            tempList.add(i * 2 + if (cards.isEmpty()) 0 else 1, cardList[i])
-                        }
-                    }
-                    cardList = tempList
+                    cardsByBag.add(cards)
                 }
                 TestMode.OrderTestMode, TestMode.OutOfOrderTestMode -> {
                     cardList.addAll(cards)
                 }
             }
         }
+        // Adds nothing in the other modes, where cardsByBag stays empty.
+        cardList.addAll(dealInTurn(cardsByBag))
         // Shuffling runs once, after all bags are appended.
         if (testParaState.value.testModel == TestMode.OutOfOrderTestMode) cardList.shuffle()
         // This also throws when bags are selected but none of them holds any cards.
@@ -64,3 +54,20 @@
         tempMemoryCardRepository.temporaryMemoryDao.insertAll(temporaryCardList)
     }
 }
+
+/**
+ * Takes one card from each bag per round, in bag order, and passes over bags that have run out,
+ * e.g. [a,b,c], [x,y] and [p,q] give [a,x,p,b,y,q,c].
+ */
+private fun dealInTurn(cardsByBag: List<List<Long>>): List<Long> {
+    val rounds = cardsByBag.maxOfOrNull { it.size } ?: 0
+    val dealtCards = mutableListOf<Long>()
+    for (round in 0 until rounds) {
+        for (cards in cardsByBag) {
+            if (round < cards.size) {
+                dealtCards.add(cards[round])
+            }
+        }
+    }
+    return dealtCards
+}
